The title row of the middle table export always carries both the name and the number of the system, execute scheme, collection scheme, period, accounting organization and account. Someone who only wants to read the sheet gets six number columns they do not need. Make it possible to ask for the titles without the number columns, and to cut a data row down the same way so titles and values stay aligned. The existing export must keep its full set of titles.

The constructor fills `heads` with one fixed list of titles, ending with the key `ExecuteDataRecordHead_17` at position 17, so there are 18 columns. Five subjects come first as name then number, and the account repeats that pattern after the accounting dimension. The class offers no choice: whoever wants a sheet of names only has to cut the array by hand and know which positions hold numbers.

Cutting the titles alone would be worse than doing nothing. The array position is the column position, and the data rows have to follow it, so a shorter title row over full data rows puts amounts under the wrong titles. The knowledge of which columns are numbers therefore belongs here, once, and has to be usable on both kinds of row. From the order in the leading comment the numbers sit at 1, 3, 5, 7, 9 and 12. I keep them in a constant beside `heads`, with a reminder that it moves together with the titles.

I add a constructor with a boolean that runs the existing one and then drops those positions when numbers are not wanted, plus a static generic method that does the dropping on any array. A second hand-written list of twelve titles would be the obvious alternative, but it would repeat the resource keys and still leave the data rows unsolved. Recognising number columns by their title text would break as soon as the titles load in another language, so positions are the safer basis.

`ExecuteDataRecordPlugin` passes `new ExecuteDataRecordHead().heads` in a singleton list together with its data list. That no-argument constructor keeps its body, so this call still gets all 18 titles. The plugin does not offer the shorter form by itself; that is a later step for the caller, and I still have to check that its data rows are arrays in the same order, which they probably are.

Take the executor title, "执行人". Today it is always at index 17. With `new ExecuteDataRecordHead(false)` the array has 12 entries and "执行人" is at index 11, while "预算维度" goes from 15 to 9. A full data row with the executor at index 17 goes through the same method and also ends with it at index 11. With `true`, the result equals that of the no-argument constructor.

The method copies, so the row passed in stays untouched, and `Arrays.copyOf` keeps the array's own component type, so a `String[]` stays a `String[]`. Null cells are carried over like any other value. It expects a full row: one that ends before the account number at position 12 fails with an exception, which I prefer to a quietly misaligned line, and the comment says a full row is needed. A test should pin down the 18 titles of the default, the exact 12 titles and their order without numbers, and a row of the values 0 to 17 coming back as 0, 2, 4, 6, 8, 10, 11, 13, 14, 15, 16, 17.

@@ -4,17 +4,26 @@
  * epm-eb-formplugin, with the Chinese text as the default. In order, they are the system, execute
  * scheme, collection scheme, period and accounting organization, each as name then number, then
  * the accounting dimension, the account as name then number, debit amount, credit amount, budget
- * dimension, execute time and executor.
+ * dimension, execute time and executor. On request the six number columns are left out, and a
+ * data row can be cut down in the same way.
  */
 package kd.epm.eb.formplugin.dataAcquisition.execute;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Arrays;
 
 /**
  * The title row of the exported middle table; the columns follow the data row that
  * ExecuteDataRecordPlugin builds for each entry row.
  */
 public class ExecuteDataRecordHead {
+
+    /**
+     * Positions of the number columns in the full row, ascending. They must be kept in step with
+     * the order of the titles in heads.
+     */
+    private static final int[] NUMBER_COLUMNS = {1, 3, 5, 7, 9, 12};
 
     /**
      * Public and mutable. The array position is the column position, so inserting or moving a
@@ -46,4 +55,29 @@
                 ResManager.loadKDString("执行人", "ExecuteDataRecordHead_17", "epm-eb-formplugin", new Object[0])
         };
     }
+
+    /**
+     * With withNumbers false, the titles of the number columns are left out; the data rows then
+     * have to go through withoutNumbers as well.
+     */
+    public ExecuteDataRecordHead(boolean withNumbers) {
+        this();
+        if (!withNumbers) {
+            heads = withoutNumbers(heads);
+        }
+    }
+
+    /**
+     * Returns a copy of a full title or data row without the number columns.
+     */
+    public static <T> T[] withoutNumbers(T[] row) {
+        T[] result = Arrays.copyOf(row, row.length - NUMBER_COLUMNS.length);
+        int target = 0;
+        for (int column = 0; column < row.length; column++) {
+            if (Arrays.binarySearch(NUMBER_COLUMNS, column) < 0) {
+                result[target++] = row[column];
+            }
+        }
+        return result;
+    }
 }
